The delegate always copies traversal-before and traversal-after targets from the semantics state onto the node info. A host that already orders accessibility traversal for its embedded views cannot stop this. Its own ordering, or whatever the platform delegate filled in, is overwritten every time the node info is initialized. I would like a way, chosen when the delegate is constructed, to leave traversal ordering alone while keeping everything else: the hidden handling and the parent id. Existing construction must keep today's behaviour. The two traversal directions should also stop being handled by two near-identical copies of the same logic.

Today `onInitializeAccessibilityNodeInfo` runs in a fixed order. It lets `platformDelegate` fill the info, hides the node when `semanticsState.isHidden()` is true, and walks up from `layoutNode` to the nearest ancestor whose `S.c(8)` holds, which gives the parent id passed to `setParent(hostView, ...)`. Last it reads `semanticsState.traversalBefore.get(virtualId)` and `semanticsState.traversalAfter.get(virtualId)`. For each direction, a value other than -1 becomes a traversal target. That target is the `EmbeddedViewHolder` returned by `ViewHolderLookup.findBySemanticsId` if one exists, and otherwise a virtual node of `hostView`. After that, `androidComposeView.b` is called with the matching key.

The gap is that this last step cannot be turned off. The comment next to the platform delegate call says plainly that it runs first so the settings below override it. For traversal, that means any ordering the platform side sets is replaced whenever the semantics state has an entry. An embedder that manages traversal between its views itself has no way to keep its own ordering. The only way out would be to subclass or wrap this final class, and a final class cannot be subclassed.

I want a construction-time switch rather than a per-call check. The delegate already takes everything it needs through its constructor and keeps it in public final fields (`composeView`, `hostView`, `layoutNode`), so one more public final boolean, `applyTraversalOrder`, fits. Keeping the existing three-argument constructor and having it delegate to a new four-argument one with `true` means every current caller gets exactly today's behaviour. Nobody has to change a call site. An alternative would be a flag on `SemanticsState`, but that state is shared through `androidComposeView.I` for the whole compose view. A per-delegate choice is narrower and does not reach into state other nodes read.

When the flag is false, the method returns right after `setParent`. Because traversal handling is the last thing the method does, returning early skips nothing else. Hiding, `accessibilityNodeInfoCompat.b` and the parent id are still set exactly as now. The `androidComposeView.b` calls for the traversal keys are also skipped in that case. That is intended, because those calls belong to publishing a traversal target that we are choosing not to publish.

While doing this, I also fold the two direction blocks into one private helper that takes a `before` boolean. The blocks differ only in which map they read, which setter they call and which key they pass to `b`. The key's declared type is not something I want to spell out in a parameter, so the helper branches on `before` and passes `semanticsState.traversalBeforeKey` or `semanticsState.traversalAfterKey` directly. The map lookup uses a conditional expression over the two `get` calls, which both yield the int the current code stores in `identifier`. The lookup through `getAndroidViewsHandler$ui()` stays the same call. The -1 sentinel keeps its meaning: the helper returns at once for that direction and nothing is set.

As an example, take a node with `parent.n` = 12, `traversalBefore.get(12)` = 30 with no embedded view for 30, and `traversalAfter.get(12)` = -1. Under the present lines, the node gets `setTraversalBefore(hostView, 30)` followed by `b(12, nodeInfo, traversalBeforeKey)`, and nothing for after. Under the new lines with the default constructor, the result is identical. With the flag false, neither `setTraversalBefore` nor `b` is called, and the info keeps whatever traversal the platform delegate left. For a second input, say `traversalAfter.get(12)` = 45 and an embedded holder matches 45. The current and default-new paths both call `setTraversalAfter(holder)` and then `b(12, nodeInfo, traversalAfterKey)`.

Order matters in one place. Before is still applied before after, exactly as now, so if `b` has side effects that depend on order they are unchanged. I call the helper with `true` first and `false` second.

The file's header comment describes the traversal step as unconditional, so it needs a sentence about the option. The inline comment about -1 moves to the helper, because the blocks it annotated no longer exist in the method body. The removed local `EmbeddedViewHolder findViewById` becomes a local inside the helper.

A test should pin down three things. With the three-argument constructor, both traversal setters and both `b` calls happen for ids with entries, exactly as before. With the flag false, neither setter nor `b` is invoked, while `setParent` and `setVisibleToUser(false)` for a hidden state still occur. And a -1 entry in either map still leaves that direction untouched when the flag is true.

@@ -3,7 +3,9 @@
  * view. The platform delegate initializes the info first. The node is then hidden when the
  * semantics state reports it hidden, and given a parent id under hostView. Last, traversal-before
  * and traversal-after targets from the semantics state are applied, each pointing at an embedded
- * view when one matches the id and at a virtual node of hostView otherwise.
+ * view when one matches the id and at a virtual node of hostView otherwise. A host that orders
+ * traversal itself can construct the delegate with applyTraversalOrder set to false; both
+ * traversal targets are then left as the platform delegate filled them in.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
     public final AndroidComposeView composeView;
     public final AndroidComposeView hostView;
     public final LayoutNode layoutNode;
+    // When false, traversal-before and traversal-after are not taken from the semantics state.
+    public final boolean applyTraversalOrder;
 
     public AccessibilityDelegate(AndroidComposeView androidComposeView, LayoutNode layoutNode, AndroidComposeView androidComposeView2) {
+        this(androidComposeView, layoutNode, androidComposeView2, true);
+    }
+
+    public AccessibilityDelegate(AndroidComposeView androidComposeView, LayoutNode layoutNode, AndroidComposeView androidComposeView2, boolean applyTraversalOrder) {
         this.composeView = androidComposeView;
         this.layoutNode = layoutNode;
         this.hostView = androidComposeView2;
+        this.applyTraversalOrder = applyTraversalOrder;
     }
 
     @Override // unnamed.AccessibilityDelegateBase
@@ -55,25 +64,33 @@
         }
         accessibilityNodeInfoCompat.b = targetSemanticsId;
         nodeInfo.setParent(this.hostView, targetSemanticsId);
+        if (!this.applyTraversalOrder) {
+            return;
+        }
         int virtualId = parent.n;
-        int identifier = semanticsState.traversalBefore.get(virtualId);
-        EmbeddedViewHolder findViewById;
-        // -1 means this id has no traversal entry, so the block is skipped; traversalAfter below
-        // follows the same rule.
-        if (identifier != -1) {
-            findViewById = ViewHolderLookup.findBySemanticsId(androidComposeView.getAndroidViewsHandler$ui(), identifier);
-            // A found holder is a real view and is named directly; otherwise the id is treated as
-            // a virtual child of hostView.
+        applyTraversalTarget(nodeInfo, semanticsState, virtualId, true);
+        applyTraversalTarget(nodeInfo, semanticsState, virtualId, false);
+    }
+
+    // Applies one traversal direction for virtualId. -1 means this id has no traversal entry in
+    // that direction, so nothing is set.
+    private void applyTraversalTarget(AccessibilityNodeInfo nodeInfo, SemanticsState semanticsState, int virtualId, boolean before) {
+        AndroidComposeView androidComposeView = this.composeView;
+        int identifier = before ? semanticsState.traversalBefore.get(virtualId) : semanticsState.traversalAfter.get(virtualId);
+        if (identifier == -1) {
+            return;
+        }
+        // A found holder is a real view and is named directly; otherwise the id is treated as
+        // a virtual child of hostView.
+        EmbeddedViewHolder findViewById = ViewHolderLookup.findBySemanticsId(androidComposeView.getAndroidViewsHandler$ui(), identifier);
+        if (before) {
             if (findViewById != null) {
                 nodeInfo.setTraversalBefore(findViewById);
             } else {
                 nodeInfo.setTraversalBefore(this.hostView, identifier);
             }
             androidComposeView.b(virtualId, nodeInfo, semanticsState.traversalBeforeKey);
-        }
-        identifier = semanticsState.traversalAfter.get(virtualId);
-        if (identifier != -1) {
-            findViewById = ViewHolderLookup.findBySemanticsId(androidComposeView.getAndroidViewsHandler$ui(), identifier);
+        } else {
             if (findViewById != null) {
                 nodeInfo.setTraversalAfter(findViewById);
             } else {
